The two analytics tests are not independent of each other. The close-and-reinitialize test switches on the business-intelligence feature but never says whether usage sharing is on, although it expects the opt-in events. It therefore relies on a default or on whatever an earlier test stored, and the other test turns sharing off. Neither test closes the sender it finishes with, so it can carry over into the next one. Each test should start from the same known state with its own sender and leave none open, so results do not depend on run order. All existing expectations must stay.

Both tests begin with nearly the same block: fetch the settings from Controllers.get(), switch on FeatureBusinessIntel, build a SipPhoneAndroid, call initializeBIEvent and wait for the SDK thread to go idle. The one difference matters. The first test also sets ShareAnonymousUsageData to true, while the second says nothing about it. The second test's name and its close-then-initialize steps are about the hello being said again, so it has no reason to care about sharing, yet it silently depends on it.

The settings come from a static accessor, and the first test turns sharing off partway through, as the comment after its two reporting calls explains. Nothing in the second test's opening lines undoes that. Whether the stored value really survives from one Robolectric test to the next depends on how the controllers are built, which still has to be checked. A test about events that are gated by a user switch should state that switch either way.

With values: suppose the first test has run and the store holds false for sharing. Under the present lines the second test writes true for FeatureBusinessIntel only, so initializeBIEvent receives settings with the feature on and sharing off. Run on its own, the same test sees whatever the default for sharing is. With the new set-up both switches are written as true before the sender is initialized, so the pair is true and true in either order.

The second leftover is the sender. BIAnalytics.get() is also static, and the second test calls initializeBIEvent again after closing, so one shared instance probably serves both tests. The second test ends with a freshly initialized sender, and the first shows no close in its opening steps. If the second test runs first, the first one initializes while a sender tied to the other test's phone is still open. Events could then go to the wrong phone, or the old sender could react when the switches change. I infer that risk from the shared accessor, but closing what a test opened is right regardless.

The smallest fix would be one more settings.set line in the second test. I decide against stopping there, because it leaves the open sender in place and keeps two copies of a start-up sequence that have already drifted apart. Instead I move the sequence into a method run before each test and add one run after each that calls closeBIEvent and waits for the SDK thread to go idle. The wait keeps a late goodbye from one test out of the start of the next. A try and finally in each test would also close the sender, but it would duplicate the clean-up just as the start-up is duplicated now.

The phone becomes a lateinit property assigned in the set-up method, so it is built at the same point as today: after the switches are set and before initialization. I prefer that to a field initializer, which would create it while the test class is being constructed. The settings become a property with a getter, so each use still goes through Controllers.get(), and the test bodies keep using the same two names.

The order inside the set-up matters. The switches have to be written before initializeBIEvent, because turning sharing off is itself posted as a BIOPT, so changing the switch on a live sender could probably add an event. Since the clean-up closes the sender, no sender from this class should be listening when the next test writes true. For the second test the clean-up closes the sender that was initialized again; its own explicit close stays in the body, because that step is what it tests. If a test fails between those two calls, the clean-up closes a second time, and at worst that adds another error to a test that has already failed.

No expectation changes, and the first test performs the same start-up steps in the same order as before. What should be pinned down is that both tests pass in either order and each on its own, which is worth trying by hand. I also extend the header comment so it says how each test starts and ends.

@@ -2,7 +2,8 @@
  * Checks which business-intelligence events reach the SDK's events API. The SDK's posted-events
  * list is compared by header type and body fields. The first test shows that turning off usage
  * sharing stops later events. The second shows that closing and initializing again posts the
- * goodbye and a fresh hello.
+ * goodbye and a fresh hello. Each test starts with both switches on and a sender of its own, which
+ * is closed afterwards, so neither depends on the order in which they run.
  */
 package com.lanvino.common.analytics
 
@@ -13,7 +14,9 @@
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.voip.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,17 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BIAnalyticsTest {
 
-    @Test
-    fun eventsArePostedOnlyWhileTheUserSharesUsageData() {
-        val settings = Controllers.get().settings
+    private val settings get() = Controllers.get().settings
+    private lateinit var phone: SipPhoneAndroid
+
+    @Before
+    fun startSenderWithBothSwitchesOn() {
+        // The settings are shared, so both switches are set here instead of trusting a default or
+        // what an earlier test stored.
         settings.set(ESetting.FeatureBusinessIntel, true)
         settings.set(ESetting.ShareAnonymousUsageData, true)
-        val phone = SipPhoneAndroid()
+        phone = SipPhoneAndroid()
         // BIAnalytics is given both switches on; awaitIdle lets the startup events post before the
         // test acts.
         BIAnalytics.initializeBIEvent(BriaGraph.application, phone, settings)
         SdkThread.awaitIdle(5000)
+    }
 
+    @After
+    fun closeSender() {
+        // The next test must not find a sender still tied to this test's phone; awaitIdle keeps
+        // late events out of its start.
+        BIAnalytics.get().closeBIEvent()
+        SdkThread.awaitIdle(5000)
+    }
+
+    @Test
+    fun eventsArePostedOnlyWhileTheUserSharesUsageData() {
         BIAnalytics.get().reportUIClick(BIAnalytics.DIAL_FROM_CALL_LOG_LISTING)
         Analytics.contextSend(BriaGraph.application, "fingerprint_authentication", "action_outcome", "success")
         // Turning sharing off is itself posted as the second BIOPT; the click and context send
@@ -55,11 +73,6 @@
 
     @Test
     fun aClosedSenderSaysHelloAgainWhenInitializedAgain() {
-        val settings = Controllers.get().settings
-        settings.set(ESetting.FeatureBusinessIntel, true)
-        val phone = SipPhoneAndroid()
-        BIAnalytics.initializeBIEvent(BriaGraph.application, phone, settings)
-        SdkThread.awaitIdle(5000)
         // closeBIEvent posts CLBYE before the sender is initialized again.
         BIAnalytics.get().closeBIEvent()
         BIAnalytics.initializeBIEvent(BriaGraph.application, phone, settings)
